The clear field's end icon is often out of step with its contents, and it does not respect the layout direction. Text set from a layout or in code before the first edit shows no clear icon. Changing the default drawable has no visible effect until the user types. On an empty field, a press in the end padding is swallowed even though there is nothing to clear. In right-to-left layouts the icon stays on the right, which is the start side. The icon should match the field's state at all times and sit on the end side. Only a visible clear icon should react to a tap.

Today the widget decides which drawable to show only inside afterTextChanged of the TextWatcher that setupClearButtonWithAction attaches. It picks R.drawable.ic_clear when the text is non-empty and defaultDrawable otherwise, then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, clearButtonImage, 0), which always puts the drawable on the absolute right. The touch listener treats any ACTION_DOWN whose x is at least getWidth() minus getCompoundPaddingRight() as a tap on the icon. It then calls setText(null) and returns true.

Several gaps come from the same cause: the icon is refreshed in only one spot. The constructors call super first, and only then attach the watcher. Any text that the superclass applies from attributes therefore never passes through afterTextChanged, and the field starts without a clear icon. The comment on defaultDrawable already admits that setDefaultDrawable does not refresh anything. The touch test ignores state completely. The existing comment says it also fires when no drawable is set. On an empty field a press in that area is consumed, so the cursor does not move and nothing is cleared. Finally, an absolute right drawable in a right-to-left layout sits at the start of the text, where users do not expect a clear button.

I want one private method, updateEndDrawable, that works out the end image from the current text and applies it. The watcher, setDefaultDrawable and the end of setupClearButtonWithAction will all call it. Calling it at the end of setup covers the constructor case, because the text from the superclass is already in place by then. A small hasText helper holds the TextUtils.isEmpty check, so the drawable choice and the touch test cannot drift apart.

For direction I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx core, which the appcompat dependency already brings in. The drawable then lands at the end in either direction. TextView also re-resolves relative drawables by itself when the layout direction changes. I could instead check the direction and pick between left and right absolute slots, but then I would have to repeat that work on every direction change. The relative setter avoids that. Relative drawables also replace any absolute ones. Since the class already takes over the compound drawables on the first text change, that is not a new loss. It now happens at construction instead of on the first keystroke, so a drawableEnd from XML gets replaced by defaultDrawable right away. I will keep that in mind, because a layout that relied on an XML drawable until the first edit would see it vanish sooner.

The hit test has to follow the drawable. I add isOnEndDrawable, which reads ViewCompat.getLayoutDirection. In RTL it checks whether x is at most getCompoundPaddingLeft(). Otherwise it keeps the present comparison against getWidth() minus getCompoundPaddingRight(). Once the relative drawable resolves to the left side in RTL, the left compound padding includes its width. The listener then requires hasText() as well. A tap counts only while the clear icon is the one shown. On an empty field the press falls through to normal handling, and the touch comment has to say so instead of the old remark about a missing drawable.

Take a field 400 pixels wide whose right compound padding is 60, so the threshold is 340. Suppose it is empty with defaultDrawable 0, and the user presses at x 350. Under the present lines the press is consumed and setText(null) runs on an already empty field. Under the new lines hasText() is false, the listener returns false, and the cursor goes where the user pressed. Now suppose the field holds "abc" in a left-to-right layout and the press is again at x 350. Both versions clear it, because 350 is at least 340.

A second case is an RTL field created with "abc" from the layout. Currently no icon shows until the first edit. After that edit the clear icon appears at the right edge, the start side, and taps near the left do nothing. With the change the icon appears at construction on the left edge. A press with x inside getCompoundPaddingLeft() clears the text, and a press at the far right is left alone.

Edge cases: setDefaultDrawable(0) on an empty field now removes the default icon at once, and with text present it leaves the clear icon in place. setText(null) from the clear tap still reaches the watcher, so the icon switches back to the default right after clearing, as before. The onTouch anonymous class reaches hasText and isOnEndDrawable through the outer instance, since the listener has no members of those names. The new imports are ViewCompat and TextViewCompat.

Tests should pin down several things. A field built with initial text shows ic_clear at the end straight away. setDefaultDrawable on an empty field changes the visible drawable without any typing. An ACTION_DOWN in the end padding of an empty field returns false and leaves the text unchanged. The same press on a non-empty field returns true and empties it. For an RTL layout, the end drawable resolves to the left, and a press at a small x clears while a press near the right edge does not.

@@ -14,13 +14,15 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.zenratra.pos_android.R;
 
 public class EditTextWithClear extends AppCompatEditText {
     /**
-     * The drawable resource shown at the end while the field is empty. A change takes effect only
-     * on the next text change, because nothing refreshes the icon here.
+     * The drawable resource shown at the end while the field is empty. Changing it through
+     * setDefaultDrawable refreshes the icon right away.
      */
     int defaultDrawable = 0;
 
@@ -41,6 +43,31 @@
 
     public void setDefaultDrawable(int resId) {
         this.defaultDrawable = resId;
+        updateEndDrawable();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and the default drawable otherwise. The
+     * drawable is placed on the end side, so it follows the current layout direction.
+     */
+    private void updateEndDrawable() {
+        int endImage = hasText() ? R.drawable.ic_clear : defaultDrawable;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, endImage, 0);
+    }
+
+    /**
+     * Tells whether the given x position falls inside the compound padding on the end side, which
+     * is the left side in a right-to-left layout and the right side otherwise.
+     */
+    private boolean isOnEndDrawable(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return (int) x <= getCompoundPaddingLeft();
+        }
+        return (int) x >= getWidth() - getCompoundPaddingRight();
     }
 
     public void setupClearButtonWithAction() {
@@ -49,8 +76,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every text change, including the setText(null) from the clear tap, so
                 // the icon switches back to the default as soon as the field empties.
-                int clearButtonImage = !TextUtils.isEmpty(EditTextWithClear.this.getText()) ? R.drawable.ic_clear : defaultDrawable;
-                EditTextWithClear.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearButtonImage, 0);
+                updateEndDrawable();
             }
 
             @Override
@@ -66,10 +92,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A press counts as a tap on the icon when its x position falls inside the
-                    // right compound padding. Returning true consumes the press, so the cursor
-                    // does not move. This also applies when no drawable is set.
-                    if ((int) event.getX() >= EditTextWithClear.this.getWidth() - EditTextWithClear.this.getCompoundPaddingRight()) {
+                    // A press counts as a tap on the clear icon only while the field holds text
+                    // and its x position falls inside the compound padding on the end side for
+                    // the current layout direction. Returning true consumes the press, so the
+                    // cursor does not move. On an empty field the press is left to the normal
+                    // handling, so tapping the default drawable places the cursor as usual.
+                    if (hasText() && isOnEndDrawable(event.getX())) {
                         EditTextWithClear.this.setText(null);
                         return true;
                     }
@@ -77,5 +105,9 @@
                 return false;
             }
         });
+
+        // Text applied by the superclass constructor arrives before the watcher is attached, so
+        // the icon is brought in line with it right away.
+        updateEndDrawable();
     }
 }
